Feedback with a photo attached decodes the image at its full camera resolution before compressing it. A modern phone photo turns into a bitmap of tens of megabytes. That often runs into the out-of-memory path, and when the single retry fails too, the whole submission dies. The bytes we send are also far larger than a feedback screenshot or photo needs.

Attached images should be scaled down to a sensible maximum size when they are decoded, so that large photos submit reliably. Small images should still go out as they are today.

Today the runnable picks the path, either `selectedImagePath` when `fromGallery` is set or `tempPath` otherwise, and calls `BitmapFactory.decodeFile` on it with no options. The whole image is decoded at native size. If that throws `OutOfMemoryError`, it calls `System.gc()` and runs the identical full-size decode again. So the retry asks for exactly the same amount of memory as the attempt that just failed. On a device that really cannot hold the bitmap, the second attempt fails the same way and the error escapes `run`. The background thread started by the activity then dies without ever sending the message.

The fix belongs in this class, because this is where the pixels are decoded. It uses the usual two-pass approach of the platform decoder. The first pass sets `inJustDecodeBounds` to read only the dimensions. From those it chooses a power-of-two `inSampleSize`, then decodes for real with that sample size. The image is decimated while it is read, so the large bitmap never exists in memory. One alternative is to decode fully and then scale with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the allocation that fails. Another is to rely on whatever `AppUtils.compressBitmapToBytes` does. That probably only controls the output quality, and it runs after the decode, so it cannot help.

I add one limit, `MAX_IMAGE_DIMENSION`, set to 1280 pixels on the longer side. That is plenty for someone reading a feedback attachment. The sample size is the smallest power of two for which the longer side divided by it is no longer above the limit. Powers of two are what the decoder honours exactly, so the result is predictable.

The out-of-memory retry also becomes meaningful. Instead of repeating the same request, it decodes again with half the limit. The retry therefore asks for roughly a quarter of the memory of the first attempt. The comments around that catch still hold. A second `OutOfMemoryError` still propagates, because it is thrown inside the catch block, where the sibling `catch (Exception e)` does not apply. Any other exception still leaves `bitmap` null before `compressBitmapToBytes` is called. I only extend the first comment to say that the retry uses the smaller size.

I also hoist the path selection into a local `path`, read once. That way both attempts decode the same file. Before, `fromGallery` was read twice, each time inside a ternary.

Here are some examples. A 4000 by 3000 photo is decoded today at 4000 by 3000, about 48 MB at four bytes per pixel. With the new lines, 4000/1 and 4000/2 are both above 1280, and 4000/4 is 1000, so the sample size is 4 and the bitmap is about 1000 by 750. If that still runs out of memory, the retry limit is 640, giving a sample size of 8 and about 500 by 375. An 800 by 600 screenshot has a longer side already within 1280, so the sample size is 1. It decodes exactly as before, and its `imageBytes` should be the same as today.

Then there are the edge cases. If the bounds pass cannot read the file, because the path is null, the file is missing or it is not an image, `outWidth` and `outHeight` stay non-positive. The helper then returns 1, so the second decode behaves like today's call and yields null in the same situations. A non-positive limit also returns 1 rather than looping forever. The loop itself always ends, because the sample size doubles until the quotient falls to the limit or below.

Nothing else in the message changes. The attribute list order, the id under 10001 and key 20001 for the bytes are untouched. Only the byte payload gets smaller for large images, and it is still a compressed image of the same kind, so the server should not need anything new. `FeedBackResponseCallback` still receives this task and reaches the activity through `task.activity` as before, and the activity's constructor call is unchanged. The header comment at the top of the file says the image is simply decoded, so I mend it to mention the downscaling.

A test should pin down the sample-size helper without a device: (4000, 3000, 1280) gives 4; (3000, 4000, 1280) gives 4; (1280, 720, 1280) gives 1; (1281, 100, 1280) gives 2; (4000, 3000, 640) gives 8; and (-1, -1, 1280) and (100, 100, 0) both give 1. On a device or in an instrumented test, decoding a large JPEG through the helper should give a bitmap whose longer side is about the limit or below.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends one feedback message. If the activity has an image, it is decoded from the
- * gallery path or the temp path, and its compressed bytes are stored on the activity. A
+ * gallery path or the temp path, sampled down so its longer side is about MAX_IMAGE_DIMENSION
+ * pixels or less, and its compressed bytes are stored on the activity. A
  * ShareConfigBean then collects the status, user fields, date and text. Those values go in a fixed
  * order into the message's list attribute, with the image bytes under key 20001. The reply goes to
  * FeedBackResponseCallback.
@@ -22,6 +23,9 @@
     final FeedBackActivity activity;
     final String content;
 
+    // Longest side, in pixels, that an attached image is decoded at before compression.
+    static final int MAX_IMAGE_DIMENSION = 1280;
+
     FeedBackSubmitTask(FeedBackActivity activity, String content) {
         this.activity = activity;
         this.content = content;
@@ -30,15 +34,16 @@
 
     public final void run() {
         if (this.activity.hasImage) {
+            String path = this.activity.fromGallery ? this.activity.selectedImagePath : this.activity.tempPath;
             Bitmap bitmap = null;
             try {
-                bitmap = activity.fromGallery ? BitmapFactory.decodeFile(this.activity.selectedImagePath) : BitmapFactory.decodeFile(this.activity.tempPath);
+                bitmap = decodeScaled(path, MAX_IMAGE_DIMENSION);
             } catch (OutOfMemoryError e) {
-                // free memory and retry once
+                // free memory and retry once at half the size limit
                 System.gc();
                 // If the retry also runs out of memory, the error propagates out of run. Any other
                 // exception leaves bitmap null before compression.
-                bitmap = activity.fromGallery ? BitmapFactory.decodeFile(this.activity.selectedImagePath) : BitmapFactory.decodeFile(this.activity.tempPath);
+                bitmap = decodeScaled(path, MAX_IMAGE_DIMENSION / 2);
             } catch (Exception e) {
             }
             this.activity.imageBytes = AppUtils.compressBitmapToBytes(bitmap);
@@ -82,4 +87,29 @@
         AppUtils.clearCache();
         HoidApplication.getInstance().serverConnection.send(netMessage, new FeedBackResponseCallback(this));
     }
+
+    // Decodes the image at path, sampled down by a power of two so that its longer side is about
+    // maxDimension or less. Returns null when the file cannot be decoded.
+    static Bitmap decodeScaled(String path, int maxDimension) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxDimension);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Smallest power of two that brings the longer side to maxDimension or below. Unknown bounds
+    // or a non-positive limit give 1, which decodes at full size.
+    static int calculateSampleSize(int width, int height, int maxDimension) {
+        if (width <= 0 || height <= 0 || maxDimension <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
